Loading a check list box fails whenever its ColumnCount attribute is anything but a bare integer string. A padded value like " 4 " or a whole-number decimal like "4.0" aborts the whole load, even though the intended column count is clear. Such values should load as the integer they denote. Values with a real fractional part, such as "3.5", non-numbers and out-of-range values should still be rejected as they are today.

Today the ColumnCount attribute is read as raw text and passed straight to Integer.parseInt. That method takes only an optional sign followed by digits, so surrounding whitespace or a trailing ".0" throws a NumberFormatException. That exception escapes loadImpl, and the rest of the control's properties are lost with it. The other attributes here are plain strings, booleans that fall back to false, or enum text handed to the parse methods, so ColumnCount is the one numeric attribute where slightly unusual but unambiguous input is fatal. Hand-edited or tool-produced XML can easily contain "4.0" or padded text, and rejecting it gains nothing.

I want a small private helper that does the lenient parse, with the ColumnCount branch calling it instead of Integer.parseInt. The helper trims the text and tries Integer.parseInt first, so every value that loads today follows the same path and gives the same result. Only if that fails does it try new BigDecimal on the trimmed text, followed by intValueExact. That accepts "4.0" and "4.00" but throws for "3.5", and it also throws for anything outside the int range. For non-numbers and fractional values the helper rethrows the original NumberFormatException from the integer attempt. Callers therefore still see a NumberFormatException with the usual "For input string" message, never an ArithmeticException. Both uses of this action go through the shared properties action, for the standalone check list box and for dynamic cell type definitions, so both gain the tolerance with no further change.

I choose BigDecimal over Double.parseDouble plus a rounding check on purpose. Double accepts "NaN", "Infinity" and hexadecimal floating forms, and it loses precision for large values. BigDecimal keeps the check exact, and intValueExact already covers both the fractional-part case and the range case. BigDecimal also accepts exponent notation, so "1e1" loads as 10. That is an exact whole number, so I accept it. I considered falling back to the default of 3 on bad input, but that would hide real mistakes and change today's contract that bad values fail loudly. So I keep the exception. The comment that explains the failure for "3.5" must be rewritten to describe the new rule, and the file needs a java.math.BigDecimal import.

Some examples. With " 4 ", the current code throws NumberFormatException, while the new code trims it and sets a column count of 4. With "4.0", the current code throws, while the new code sets 4. With "3.5", both throw NumberFormatException with the message For input string: "3.5". With "abc", both throw. With "5", both set 5 through Integer.parseInt. One small difference is that the message for an invalid padded value now quotes the trimmed text. Saving is unchanged: it still writes the int and omits it when it equals 3, so a loaded "4.0" is saved back as "4".

Tests should cover plain integers, padded integers, "4.0", exponent forms, "3.5", "abc" and a value just beyond Integer.MAX_VALUE. The rejected cases should each still raise NumberFormatException.

@@ -12,6 +12,8 @@
 import com.vellelia.yeslibrary.common.def.SelectStyle;
 import com.vellelia.yeslibrary.common.dom.DomHelper;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaCheckListBoxProperties;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,9 +56,9 @@
 		}
 		s = DomHelper.readAttr(node, "ColumnCount", null);
 		if (s != null) {
-			// ColumnCount must be an integer string; Integer.parseInt throws NumberFormatException
-			// otherwise, for example for "3.5".
-			obj.setColumnCount(Integer.parseInt(s));
+			// ColumnCount must denote a whole number; surrounding whitespace and forms such as
+			// "4.0" are accepted, while "3.5" still throws NumberFormatException.
+			obj.setColumnCount(parseColumnCount(s));
 		}
 		s = DomHelper.readAttr(node, "IntegerValue", null);
 		if (s != null) {
@@ -85,4 +87,25 @@
 		DomHelper.writeAttr(node, "IntegerValue", obj.isIntegerValue(), false);
 		DomHelper.writeAttr(node, "PopAnim", obj.getPopAnim(), "");
 	}
+
+	private static int parseColumnCount(String s) {
+		String text = s.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Accept a whole-number decimal such as "4.0"; a fractional part or a value outside
+			// the int range still fails with the original exception.
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException notDecimal) {
+				throw e;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException notWhole) {
+				throw e;
+			}
+		}
+	}
 }
